When a query path cannot be evaluated, the exception gives only the whole path and the class the walk started from. For a path of several segments that leaves open which getter was missing, threw, or was due on a null. If there is no object to start from, the caller gets a bare NullPointerException without even the path. Failures from both evaluators should also list the steps tried, ending at the one that broke, with the present opening text and cause kept. The suppressed report of the member procedure check should list them too. Successful results must not change.

Both evaluators do the same thing on failure. They catch whatever goes wrong inside the loop and throw a new Exception reading "Cannot process method [...] from class:...", filled with the full path and the simple name of the class the walk started from. The original exception is kept as the cause. Neither value says how far the loop got, although the loop knows that exactly when it breaks.

How much this hurts depends on the cause. A NoSuchMethodException at least carries a class and a method name in its own message. A getter that returns null halfway is much worse in the evaluator that falls back to getEntity. The next turn calls getClass on a null, and the cause is a NullPointerException that says nothing about the path. A getter that throws arrives as the reflection wrapper, and one has to read its stack trace to learn which segment was running.

Take the path "customer.address.city" evaluated on an Order. Suppose getCustomer returns a Key_Customer that has no getAddress of its own, its entity is a Customer, and getAddress on that returns null. Today the message is "Cannot process method [customer.address.city] from class:Order" with a NullPointerException behind it. The null could be the entity of the key or the address, and the text does not let me tell those two apart.

With the steps recorded, the same input gives the same opening followed by ", steps tried: Order.getCustomer > Key_Customer.getAddress > Key_Customer.getEntity > Customer.getAddress > null.getCity". The last entry is where it broke, and the one before it is the call that produced the null. Had the key had no entity, the trail would end in "Key_Customer.getEntity > null.getAddress" instead, so the two cases become distinct.

The obvious smaller fix is to put the loop index and the current object into the message. I decide against it because of the Key fallback. Within a single segment the current object is swapped for the entity, or for the db value in the other evaluator, so an index plus a null would suggest that the previous getter returned null when in fact it returned a key. Recording each attempt, including getEntity and getDbValue under their real names, avoids that false lead.

Folding the two loops into one shared walk is also tempting, since they look so alike. But they differ in ways that matter: one retries on any lookup exception and the other only on NoSuchMethodException, one goes to getEntity and the other to getDbValue, and one ends quietly with null where the other fails. A merged version would need flags for each of these and would put working results at risk for the sake of a better message. I leave the loops where they are and share only the recording and the wording.

The recorder is a small private nested class, StepTrail. It holds the classes and the method names in two parallel lists and turns them into text only when asked. That matters because most walks succeed. EnigmaDomainQuery evaluates a display path on an object, probably once for each record, so I do not want to build strings that nobody reads. A success costs a few list additions beside a reflective lookup and call, which I accept.

Each entry goes in before the lookup it describes, not after it. That ordering is what makes the last entry the failing one, whether the method does not exist, the target is null, or the getter itself throws. It also means that a name missing on a key shows up once for the key and again for the object behind it, which is why the label says "tried" and does not claim that every step was called.

One failure can happen after the segments are finished. The first evaluator replaces an EnigmaControlWrapper at the end by its control, inside the same try. If getControl throws, a trail of segments alone would blame the last getter, which did its work. So that call is recorded as a step as well.

There is a defect in the catch blocks themselves. The message calls getClass on the base, and the base is null when there is neither a base object nor a parent. With the path "customer" and nothing to start from, the lookup fails on the null, the handler then fails on the same null, and a bare NullPointerException escapes without the path. Under the new lines the class is written as "null" and the caller gets the ordinary wrapped Exception, ending in "from class:null, steps tried: null.getCustomer". The exception type changes there, so the task names it. Code that catches Exception is unaffected; I would still check that nobody catches NullPointerException around these calls.

The member procedure check walks declared types rather than values, and it reports its failure through the suppressed channel before answering false. Its text has the same gap: the parent's simple name and the whole path, nothing on the step. It can use the same trail, because a step there is also a class and a name. Where a class name containing "Key_" leads to the class without it, the second lookup gets its own entry. I append the trail to the existing second argument, so the format string and the number of arguments stay as they are. The answer remains false.

The silent exits of the other evaluator must stay silent. When the db value is null or a dummy it returns null, and a null from a getter stops the loop with null as the result. QueryConditionsPreProcessor puts the result of that evaluator in place of the path it holds, so turning either case into an exception would probably break conditions that work now. The trail is simply dropped there.

I keep the opening of the message letter for letter and put the new part behind it, in case something matches on the beginning of the text. An empty trail adds nothing at all. The original exception is still passed as the cause, so code that unwraps it finds the same object. The comment above the first throw speaks only of the full path, the starting class and the cause, so it has to mention the steps as well.

Tests should pin down the null halfway with its exact trail, a missing method on a plain object, a missing method on both a key and its entity, and a getter that throws, each time checking that the cause is still the original exception. Another should cover the walk without any starting object in both evaluators. On the other side, a successful path, a missing db value and a dummy must give what they give today, and the member procedure check must still answer false for a path it cannot follow.

@@ -26,8 +26,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,12 +137,14 @@
       final String[] s = parsePath(queryPath);
       // Walking starts at the base object if there is one, otherwise at parent.
       final Object base = queryPath.getBaseObject() != null ? queryPath.getBaseObject() : parent;
+      final StepTrail trail = new StepTrail();
       result = base;
       try {
         for (int i = 0; i < s.length; i++) {
           // Empty segments from leading, trailing or doubled dots are skipped, so "a..b" calls
           // getA and then getB.
           if (s[i].length() > 0) {
+            trail.addCall(result, s[i]);
             Method m = null;
             try {
               m = result.getClass().getMethod(s[i], ReflectionHelper.DUMMY_EMPTY_CLASS_ARRAY);
@@ -148,7 +152,9 @@
               // Any lookup failure on a Key is retried once on the entity the Key returns; for
               // other objects the failure propagates.
               if (result instanceof Key<?>) {
+                trail.addCall(result, "getEntity");
                 result = ((Key<?>) result).getEntity();
+                trail.addCall(result, s[i]);
                 m = result.getClass().getMethod(s[i], ReflectionHelper.DUMMY_EMPTY_CLASS_ARRAY);
               } else {
                 throw e;
@@ -163,12 +169,14 @@
         // A wrapper at the end of the chain is replaced by its control, which
         // getQueryMethodControlValue relies on for its cast.
         if (result instanceof EnigmaControlWrapper) {
+          // Recorded as a step too, so that a failure here is not blamed on the last segment.
+          trail.addCall(result, "getControl");
           result = ((EnigmaControlWrapper) result).getControl();
         }
       } catch (final Exception ex) {
-        // Wraps any failure with the full path and the class the walk started from, keeping the
-        // original exception as the cause.
-        throw new Exception("Cannot process method [" + queryPath.getMethodName() + "] from class:" + base.getClass().getSimpleName(), ex);
+        // Wraps any failure with the full path, the class the walk started from and the steps
+        // tried, keeping the original exception as the cause.
+        throw trail.failure(queryPath, base, ex);
       }
     }
     Loggers.method().exit(LOG, result);
@@ -192,11 +200,13 @@
     } else {
       final String[] s = parsePath(queryPath);
       final Object base = queryPath.getBaseObject() != null ? queryPath.getBaseObject() : parent;
+      final StepTrail trail = new StepTrail();
       result = base;
       try {
         for (int i = 0; i < s.length; i++) {
           if (s[i].length() > 0) {
 
+            trail.addCall(result, s[i]);
             Method m = null;
             try {
               m = result.getClass().getMethod(s[i], ReflectionHelper.DUMMY_EMPTY_CLASS_ARRAY);
@@ -206,6 +216,7 @@
                 final String cname = result.getClass().getSimpleName();
                 Loggers.general().debug(LOG, "Cannot find the method {}.{}", cname, s[i]);
 
+                trail.addCall(result, "getDbValue");
                 result = ((Key<?>) result).getDbValue();
                 // A missing or dummy db value ends the whole resolution with null rather than an
                 // exception.
@@ -213,6 +224,7 @@
                   Loggers.general().debug(LOG, "Entity {} has no dbValue or is a Dummy", cname);
                   return null;
                 }
+                trail.addCall(result, s[i]);
                 m = result.getClass().getMethod(s[i], ReflectionHelper.DUMMY_EMPTY_CLASS_ARRAY);
               } else {
                 throw e;
@@ -230,11 +242,68 @@
           }
         }
       } catch (final Exception ex) {
-        throw new Exception("Cannot process method [" + queryPath.getMethodName() + "] from class:" + base.getClass().getSimpleName(), ex);
+        throw trail.failure(queryPath, base, ex);
       }
     }
     Loggers.method().exit(LOG, result);
     return result;
+  }
+
+  /**
+   * Records the steps of one walk, each as the class a method was looked up on and the method name.
+   * A step is added before it is tried, so after a failure the last one is the step that broke. A
+   * name that is retried on the object behind a Key appears once for each of the two classes.
+   */
+  private static final class StepTrail {
+
+    private final List<Class<?>> classes = new ArrayList<Class<?>>();
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * Adds a step on a value. A null target is recorded as well, since the lookup fails on it.
+     */
+    void addCall(final Object target, final String name) {
+      addLookup(target == null ? null : target.getClass(), name);
+    }
+
+    /**
+     * Adds a step on a declared type, for walks that have no values.
+     */
+    void addLookup(final Class<?> clazz, final String name) {
+      this.classes.add(clazz);
+      this.names.add(name);
+    }
+
+    /**
+     * Builds the exception for a broken walk. The base is null if there was nothing to start from.
+     */
+    Exception failure(final QueryPath queryPath, final Object base, final Exception cause) {
+      final String start = nameOf(base == null ? null : base.getClass());
+      return new Exception("Cannot process method [" + queryPath.getMethodName() + "] from class:" + start + this, cause);
+    }
+
+    private static String nameOf(final Class<?> clazz) {
+      return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
+    /**
+     * The text to append to a failure message, empty if no step was tried. It is put together only
+     * here, because most walks succeed and never need it.
+     */
+    @Override
+    public String toString() {
+      if (this.names.isEmpty()) {
+        return "";
+      }
+      final StringBuilder text = new StringBuilder(", steps tried: ");
+      for (int i = 0; i < this.names.size(); i++) {
+        if (i > 0) {
+          text.append(" > ");
+        }
+        text.append(nameOf(this.classes.get(i))).append('.').append(this.names.get(i));
+      }
+      return text.toString();
+    }
   }
 
   private static String[] parsePath(final QueryPath method) {
@@ -263,12 +332,14 @@
 
     boolean result = false;
     final String[] s = parsePath(method);
+    final StepTrail trail = new StepTrail();
     Method m = null;
 
     try {
       Class<?> clazz = parent;
       // Empty segments are not skipped here; lookup fails on them and the result becomes false.
       for (int i = 0; i < s.length; i++) {
+        trail.addLookup(clazz, s[i]);
         try {
           // Each lookup uses the starting class or the previous getter's return type, or the class
           // substituted for a Key_ name.
@@ -280,6 +351,7 @@
           if (cn.contains("Key_")) {
             cn = cn.replace("Key_", "");
             clazz = Class.forName(cn);
+            trail.addLookup(clazz, s[i]);
             m = clazz.getMethod(s[i], ReflectionHelper.DUMMY_EMPTY_CLASS_ARRAY);
           } else {
             throw e;
@@ -291,7 +363,8 @@
       result = m.isAnnotationPresent(EnigmaMemberProcedure.class);
     } catch (final Exception ex) {
       // Any failure is reported as suppressed and answered with false, not an exception.
-      ExceptionPublisher.getInstance().suppressed(ex, LOG, "Cannot check if method %s.%s", parent.getSimpleName(), method.getMethodName());
+      // The steps tried follow the path in the report.
+      ExceptionPublisher.getInstance().suppressed(ex, LOG, "Cannot check if method %s.%s", parent.getSimpleName(), method.getMethodName() + trail);
       result = false;
     }
     Loggers.method().exit(LOG, result);
